When the system rebuilds the news share screen, for example on rotation, the selection colour on its pages stops being cleared. The activity builds three new fragments each time and clears the colour on those, while the pager goes on showing the restored ones, so a page the user leaves keeps its highlight. Changing tabs should clear the pages the pager really holds, before and after a rebuild. Pages the pager has not loaded yet can be left alone. The page order should also be settled in one place. Tab order, label colours and tap or swipe behaviour stay as they are.

The activity keeps its own idea of what the pages are. initView creates a today, a recent and a trend fragment, puts them into m_pageList, and gives that list to NewSharePageAdapter. Later, changeSelection takes fragments from m_pageList by index, casts them and calls clearSelectingColor. This works only as long as the objects in the list are the objects the pager displays.

On a first launch that holds. FragmentPagerAdapter looks in the FragmentManager for a fragment under a tag made from the container and the position, finds none, and calls getItem, which returns the list entry. From then on the list and the pager share the same three instances, and the comment on the adapter class claims exactly that.

After a recreation it no longer holds. The FragmentManager restores its fragments from saved state as new objects of its own, and onCreate then builds three more for m_pageList. When the pager asks for a position whose fragment was restored, FragmentPagerAdapter finds that one by tag and never calls getItem. The list entry stays unattached for the rest of the activity's life, yet changeSelection keeps talking to it.

Take a user who is on the recent page, rotates the device, and then taps the trend label. Call the restored recent fragment A and the one initView has just built B. The pager shows A. Under the present lines, changeSelection(2) reads m_pageList.get(1), gets B, and clears B, so whatever is highlighted in A stays highlighted. Under the new lines the adapter has recorded A at position 1 when the pager asked for it, so the same call clears A. The label colours come out the same in both cases: trend selected, the other two common.

The cause is that the activity guesses the instances beforehand instead of learning them. The one place that sees every page, whether restored or new, is instantiateItem, because its return value is what the pager goes on to use. So I override it in the adapter, let the superclass do its work, and store the result by position in m_livePages. Nothing in the activity holds prebuilt fragments any more, and getItem creates one only when the superclass asks for it.

I considered keeping m_pageList and overwriting its entries from instantiateItem. That would fix the symptom, but each recreation would still build three fragments that are mostly thrown away, and the list would mean different things before and after the pager's first layout. I also considered searching the FragmentManager's current fragments by type. That misses a case the present code handles: with the trend page selected, the pager normally keeps only its neighbour, so the today fragment is detached and drops out of the list of added fragments, although its object lives on and changeSelection(2) is meant to clear it.

That detached case is also why m_livePages is never emptied. FragmentPagerAdapter detaches a page that falls out of range but keeps the instance, and a later visit finds the same object by tag. An entry, once recorded, therefore stays right for the life of the adapter. If the adapter were ever swapped for one that really removes fragments, destroyItem would have to forget the entry, and the comment on the field says why it can stay for now.

There is a stretch where a slot is null. The pager does not load anything until it is laid out, so the changeSelection call at the end of initView runs before any page is recorded. Today that call does changeSelection(0), which calls clearSelectingColor on the recent fragment before it has ever been shown. In the new version m_livePages[1] is null at that moment and the adapter returns without doing anything. A fragment nobody has seen probably has no highlight to lose, so I treat this as harmless, but it is a small difference worth stating.

The same null can turn up during a restore. The pager puts back its saved position after onCreate, and because the listener is registered by then, onPageSelected fires if that position is not 0. That happens before layout, so again nothing is recorded yet. The labels still get the right colours, and the restored fragments are fresh objects whose highlight probably starts out empty; whether either of them saves its selection itself still has to be checked. Because the labels follow from the pager this way, I add no saved state of my own to the activity.

The page order is the second half of the problem, since it is what made the casts fragile. At present the order in which fragments are added, the literals 0, 1 and 2 in the click handler, and the indices in changeSelection all have to agree, with only a comment holding them together. I name the positions once as PAGE_TODAY, PAGE_RECENT, PAGE_TREND and PAGE_COUNT, and use them for the labels, the clicks, page creation and clearing. The three label fields become one array indexed by position, which lets changeSelection be a loop instead of three near-copies of the same colouring lines.

The behaviour of that loop has to match the old cases. With index 0 the recent page is cleared; with 1, the today page; with 2, both. Clearing every position other than the selected one gives the same sets, provided the trend page is skipped, since the present code never clears it. I keep that as an explicit default in the adapter's clearSelectingColor and do not assume the trend fragment has such a method. An index of 3 or -1 matches no case today and changes nothing, and a range check at the top keeps it so, which also keeps the array accesses safe.

Some smaller effects follow. The adapter's constructor loses its list parameter; the class is nested and package-private, and the activity is probably its only user. getItem now throws IllegalArgumentException for a position outside the three pages, where the list would have thrown its own index exception, but getCount returns PAGE_COUNT, so the pager has no reason to ask. ArrayList is no longer needed as an import, and ViewGroup is needed for the instantiateItem signature.

Callers of the activity are unaffected. The news home fragment starts it with a plain Intent, and the today fragment casts its context to NewShareActivity to call showProgress; neither depends on how the pages are held. If anything the second link gets cleaner, because there are no longer unattached today fragments around that have no activity behind them. changeSelection keeps its name, its protected visibility and its parameter, so a subclass would still work.

A test should recreate the activity with the recent page showing, select the trend tab, and check that the fragment found in the FragmentManager has its selection colour cleared. The same scenario without recreation should give the same result, and going from today through recent to trend should still clear the detached today page. I would also pin the label colours for each of the three indices, and that an index of 3 leaves them as they were.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -16,27 +17,34 @@
 import com.galnonia.newsapp.R;
 import com.galnonia.newsapp.net.IMarkedListener;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Three-tab screen. The tab labels and the ViewPager pages are kept in step through
- * changeSelection.
+ * changeSelection. The PAGE_ constants fix the order of both, and the adapter knows which
+ * fragment instances the pager really uses.
  */
 public class NewShareActivity extends BaseActivity implements View.OnClickListener,
          IMarkedListener<JSONObject>, Response.ErrorListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Page positions in tab order. The labels, the tab clicks, the creation of the pages and the
+     * clearing of their selection colour all go by these.
+     */
+    private static final int PAGE_TODAY = 0;
+    private static final int PAGE_RECENT = 1;
+    private static final int PAGE_TREND = 2;
+    private static final int PAGE_COUNT = 3;
+
     private ViewPager m_viewPager;
     private NewSharePageAdapter m_pageAdapter;
-    private ArrayList<Fragment> m_pageList;
 
     private ImageButton m_btnBack;
 
-    private TextView m_btnPage0;
-    private TextView m_btnPage1;
-    private TextView m_btnPage2;
+    // Tab labels, indexed by page position.
+    private final TextView[] m_tabLabels = new TextView[PAGE_COUNT];
 
 
     @Override
@@ -53,32 +61,25 @@
     private void initView(){
         m_viewPager = (ViewPager)findViewById(R.id.view_pager);
         m_btnBack   = (ImageButton)findViewById(R.id.btn_back);
-        m_btnPage0   = (TextView) findViewById(R.id.txt_label_today);
-        m_btnPage1   = (TextView) findViewById(R.id.txt_label_recently);
-        m_btnPage2   = (TextView) findViewById(R.id.txt_label_trend);
-
-        // The add order fixes page indices 0, 1 and 2, which the tab clicks and the casts in
-        // changeSelection rely on.
-        m_pageList = new ArrayList<Fragment>();
-        Fragment fragment1 = new NewShareTodayFragment();
-        Fragment fragment2 = new NewShareRecentFragment();
-        Fragment fragment3 = new NewShareTrendFragment();
-
-        m_pageList.add(fragment1);
-        m_pageList.add(fragment2);
-        m_pageList.add(fragment3);
-        m_pageAdapter = new NewSharePageAdapter(getSupportFragmentManager(),m_pageList);
+        m_tabLabels[PAGE_TODAY]  = (TextView) findViewById(R.id.txt_label_today);
+        m_tabLabels[PAGE_RECENT] = (TextView) findViewById(R.id.txt_label_recently);
+        m_tabLabels[PAGE_TREND]  = (TextView) findViewById(R.id.txt_label_trend);
+
+        // No fragments are built here. After a recreation the FragmentManager already holds
+        // restored ones, and the pager uses those.
+        m_pageAdapter = new NewSharePageAdapter(getSupportFragmentManager());
         m_viewPager.setAdapter(m_pageAdapter);
-        // The pager is already at 0 and its listener is not registered yet, so onPageSelected will
-        // not fire. The first tab is coloured directly instead.
-        m_viewPager.setCurrentItem(0);
-        changeSelection(0);
+        // The pager is already at the first page and its listener is not registered yet, so
+        // onPageSelected will not fire. The first tab is coloured directly instead. A restored
+        // position arrives after onCreate and does go through onPageSelected.
+        m_viewPager.setCurrentItem(PAGE_TODAY);
+        changeSelection(PAGE_TODAY);
     }
     private void initListener(){
         m_btnBack.setOnClickListener(this);
-        m_btnPage0.setOnClickListener(this);
-        m_btnPage1.setOnClickListener(this);
-        m_btnPage2.setOnClickListener(this);
+        for (TextView label : m_tabLabels) {
+            label.setOnClickListener(this);
+        }
         m_viewPager.setOnPageChangeListener(this);
     }
     private void initData(){
@@ -92,13 +93,13 @@
                 break;
             // Tab clicks only move the pager. The colours change later through onPageSelected.
             case R.id.txt_label_today:
-                m_viewPager.setCurrentItem(0);
+                m_viewPager.setCurrentItem(PAGE_TODAY);
                 break;
             case R.id.txt_label_recently:
-                m_viewPager.setCurrentItem(1);
+                m_viewPager.setCurrentItem(PAGE_RECENT);
                 break;
             case R.id.txt_label_trend:
-                m_viewPager.setCurrentItem(2);
+                m_viewPager.setCurrentItem(PAGE_TREND);
                 break;
             default:
                 break;
@@ -109,27 +110,68 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position, so each page is the same instance that
-     * changeSelection casts.
+     * Creates the pages and remembers the instance the pager really uses at each position. After a
+     * recreation that is a fragment restored by the FragmentManager, for which getItem is never
+     * called, so the instances are recorded in instantiateItem.
      */
     class NewSharePageAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> m_pageList;
-
-        public NewSharePageAdapter(FragmentManager fm,
-                                   ArrayList<Fragment> pageList) {
+        // Null until the pager first asks for the page. Entries are kept when a page goes out of
+        // range, because the fragment is only detached then and the same instance comes back.
+        private final Fragment[] m_livePages = new Fragment[PAGE_COUNT];
+
+        public NewSharePageAdapter(FragmentManager fm) {
             super(fm);
-            m_pageList = pageList;
-        }
-
+        }
+
+        /**
+         * Called only for a position the FragmentManager holds no fragment for.
+         */
         @Override
         public Fragment getItem(int position) {
-            return m_pageList.get(position);
+            switch (position) {
+                case PAGE_TODAY:
+                    return new NewShareTodayFragment();
+                case PAGE_RECENT:
+                    return new NewShareRecentFragment();
+                case PAGE_TREND:
+                    return new NewShareTrendFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            m_livePages[position] = (Fragment)page;
+            return page;
         }
 
         @Override
         public int getCount() {
-            // With no list the pager shows no pages instead of failing.
-            return m_pageList !=null?m_pageList.size():0;
+            return PAGE_COUNT;
+        }
+
+        /**
+         * Clears the selection colour of the page at position. Does nothing for a page the pager
+         * has not asked for yet.
+         */
+        void clearSelectingColor(int position) {
+            Fragment page = m_livePages[position];
+            if (page == null) {
+                return;
+            }
+            switch (position) {
+                case PAGE_TODAY:
+                    ((NewShareTodayFragment)page).clearSelectingColor();
+                    break;
+                case PAGE_RECENT:
+                    ((NewShareRecentFragment)page).clearSelectingColor();
+                    break;
+                default:
+                    // The trend page is never cleared.
+                    break;
+            }
         }
     }
 
@@ -204,34 +246,21 @@
         changeSelection(position);
     }
     /**
-     * Highlights tab index and clears the selection colour of fragments 0 and 1 while they are off
-     * screen. The casts need NewShareTodayFragment at 0 and NewShareRecentFragment at 1. An index outside 0
-     * to 2 changes nothing.
+     * Highlights tab index and clears the selection colour of the other pages the pager holds. An
+     * index that is not a page position changes nothing.
      */
     protected void changeSelection(int index){
-        switch (index){
-            case 0:{
-                m_btnPage0.setTextColor(this.getResources().getColor(R.color.tab_selected));
-                m_btnPage1.setTextColor(this.getResources().getColor(R.color.tab_common));
-                m_btnPage2.setTextColor(this.getResources().getColor(R.color.tab_common));
-                ((NewShareRecentFragment)m_pageList.get(1)).clearSelectingColor();
-                break;
-            }
-            case 1:{
-                m_btnPage0.setTextColor(this.getResources().getColor(R.color.tab_common));
-                m_btnPage1.setTextColor(this.getResources().getColor(R.color.tab_selected));
-                m_btnPage2.setTextColor(this.getResources().getColor(R.color.tab_common));
-                ((NewShareTodayFragment)m_pageList.get(0)).clearSelectingColor();
-
-                break;
-            }
-            case 2:{
-                m_btnPage0.setTextColor(this.getResources().getColor(R.color.tab_common));
-                m_btnPage1.setTextColor(this.getResources().getColor(R.color.tab_common));
-                m_btnPage2.setTextColor(this.getResources().getColor(R.color.tab_selected));
-                ((NewShareTodayFragment)m_pageList.get(0)).clearSelectingColor();
-                ((NewShareRecentFragment)m_pageList.get(1)).clearSelectingColor();
-                break;
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        int selectedColor = this.getResources().getColor(R.color.tab_selected);
+        int commonColor = this.getResources().getColor(R.color.tab_common);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (page == index) {
+                m_tabLabels[page].setTextColor(selectedColor);
+            } else {
+                m_tabLabels[page].setTextColor(commonColor);
+                m_pageAdapter.clearSelectingColor(page);
             }
         }
     }
